Date and month fields in the app take Vietnam-time text, such as "dd/MM/yyyy" for a day, "MM - yyyy" for a month, or "yyyy-MM-dd HH:mm", and the helpers turn that text into UTC instants for the server. Only the day layout can be turned back. A stored instant cannot be shown again as a month or in the date-time input layout. There is also no way to get today's date or month in the Vietnam zone to prefill these fields. Each layout should convert both ways, with results that survive the round trip, and today's date and month should be available in the same layouts.

The time helpers come in two groups. timeToVN and timeToDateVN take an ISO-8601 instant and show it in Asia/Ho_Chi_Minh. timeToZone, timeDateToZone and timeMonthToZone go the other way: each reads a Vietnam wall-time string in one fixed layout and returns the UTC instant's text. The input layouts are "yyyy-MM-dd HH:mm", "dd/MM/yyyy" (pinned to noon) and "MM - yyyy" (prefixed with "01 - " and pinned to noon).

Only one of those input layouts has a way back. timeToDateVN prints "dd/MM/yyyy", which timeDateToZone accepts again. Nothing prints "MM - yyyy" or "yyyy-MM-dd HH:mm". The month picker on the attendance screen passes its text straight into timeMonthToZone, so it has to be in exactly that form. A screen that wants to show a month it received from the server, or reopen a stored date-time for editing, has to build the string by hand and hope the spacing matches.

timeToVN does not fill the gap. For "2024-05-10T01:00:00Z" it gives "08:00 | 10/05/2024". That is a display format, and timeToZone rejects it with a DateTimeParseException because the pattern is "yyyy-MM-dd HH:mm". A month is harder still: nothing produces "05 - 2024" from an instant, and timeMonthToZone throws on anything without the spaces around the dash.

Defaults are also missing. A month or date field that should start at "now" has to work out the current date itself. If it uses the device's default zone, it can be off by a day near midnight whenever that zone is not UTC+7. The file already knows the zone and the layouts, so it is the natural place to provide today's date and month in exactly the text the ...ToZone methods read.

I will add two reverse conversions and two "current" helpers. timeToLocalVN turns an instant into "yyyy-MM-dd HH:mm" in Vietnam time, as the inverse of timeToZone. timeToMonthVN turns an instant into "MM - yyyy", as the inverse of timeMonthToZone. currentDateVN and currentMonthVN format ZonedDateTime.now in the Vietnam zone with the day and month layouts. Together with the existing timeToDateVN, every input layout then has a matching way back.

Round-tripping only holds if both directions use the same layout text. Today each layout is a literal inside its method, and the month pattern is spelled "dd - MM - yyyy HH:mm" with the month part buried inside. I will hold the day, month and date-time layouts in private constants and build the existing parse patterns from them. "dd - " + PATTERN_MONTH + " HH:mm" is the same string as before, and so are PATTERN_DATE + " HH:mm" and "HH:mm | " + PATTERN_DATE. The results of the existing methods therefore do not change at all. This also covers timeToVN and timeToDateVN, so the day layout can no longer drift between timeToDateVN and timeDateToZone.

The zone id also becomes a constant, but only as a String, and ZoneId.of still runs on each call. I considered a static final ZoneId instead. This class also holds numberFormat, checkNull and the bitmap helpers, and it may be touched early. The backport's zone rules are probably loaded by an initialisation step at application start. Resolving the zone in a static initialiser would then risk failing class initialisation and taking every helper down with it. Keeping the lookup inside the methods preserves today's timing exactly.

For error handling, the two new reverse methods follow timeToDateVN rather than timeToVN. They catch DateTimeParseException, print the stack trace and return an empty string. They feed form fields where an empty field is a sensible fallback, and timeToDateVN is already the lenient sibling for the same kind of use. A null argument still ends up in Instant.parse, exactly as it does for timeToDateVN today. The current-date helpers parse nothing and cannot hit a parse error.

Here are the round trips with values. timeMonthToZone("03 - 2024") parses "01 - 03 - 2024 12:00" as Vietnam time and returns "2024-03-01T05:00:00Z". Today nothing maps that back; with timeToMonthVN it gives "03 - 2024" again. timeToZone("2024-05-10 08:00") returns "2024-05-10T01:00:00Z", and timeToLocalVN of that returns "2024-05-10 08:00", where the only current option, timeToVN, yields the unparseable "08:00 | 10/05/2024".

The zone shift matters for months. An instant such as "2024-02-29T20:00:00Z" is already 03:00 on 1 March in Vietnam, so timeToMonthVN reports "03 - 2024", not February. That is right for a screen showing Vietnam months, and it mirrors how timeToVN already moves "T17:30:00Z" to the next day. The noon pinning in timeMonthToZone and timeDateToZone keeps the instants those methods produce well away from midnight, so their own output always maps back to the same month or day.

Seconds and fractions are dropped by the reverse of timeToZone, because its layout has only hours and minutes. "2024-05-10T01:00:45.123Z" therefore gives "2024-05-10 08:00", and timeToZone of that gives "2024-05-10T01:00:00Z". Server values entered through timeToZone never carry seconds, so the loss only affects instants that came from elsewhere. The javadoc should say seconds are dropped, so nobody expects an exact round trip for arbitrary instants.

The current helpers format ZonedDateTime.now(zoneId) with a formatter that has no zone attached. The zoned value already carries Vietnam wall time, so no second conversion is needed. Their output depends on the clock. The point is that the text is in the layout the matching ...ToZone method reads: timeMonthToZone(currentMonthVN()) must never throw, and neither must timeDateToZone(currentDateVN()).

No caller changes. Every existing method keeps its name, signature, pattern text and exception behaviour, and the new methods are additions. The class header says the helpers convert in fixed patterns; I will extend that sentence to mention both directions and the current date and month, so it stays an accurate summary. The timeMonthToZone javadoc, which states that it expects "MM - yyyy", remains true.

A test should pin the round trips with the values above. timeToMonthVN(timeMonthToZone("03 - 2024")) should equal "03 - 2024", and timeToLocalVN(timeToZone("2024-05-10 08:00")) should equal "2024-05-10 08:00". The test should also check that "2024-02-29T20:00:00Z" yields "03 - 2024", and that a malformed string yields "" from both reverse methods rather than an exception. For the current helpers, the test should assert that their output parses through timeDateToZone and timeMonthToZone without error, and that it matches the "dd/MM/yyyy" and "MM - yyyy" shapes.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for display and transport. They convert between ISO-8601 UTC instants and
- * Vietnam-time strings in fixed patterns, format money amounts with a trailing "đ", and normalise
+ * Vietnam-time strings in fixed patterns, in both directions for each input layout, give today's
+ * date or month in those layouts, format money amounts with a trailing "đ", and normalise
  * gender codes and the text "null". They also turn bitmaps into Base64 JPEG and back. The class
  * holds no fields. When a full-size Base64 decode runs out of memory, decodeBase64 falls back on
  * decodeSampledBitmapFromResource, which needs calculateInSampleSize after a bounds-only decode.
@@ -28,14 +29,22 @@
 import org.threeten.bp.format.DateTimeParseException;
 
 public class Control {
+    // Zone and input layouts shared by the conversions in both directions, so that text produced
+    // by the timeTo...VN and current...VN methods parses back through the matching ...ToZone
+    // method. The zone is kept as its id and resolved on each call rather than held as a ZoneId.
+    private static final String ZONE_VN = "Asia/Ho_Chi_Minh";
+    private static final String PATTERN_DATE = "dd/MM/yyyy";
+    private static final String PATTERN_MONTH = "MM - yyyy";
+    private static final String PATTERN_LOCAL = "yyyy-MM-dd HH:mm";
+
     /**
      * Parses an instant such as one ending "T17:30:00Z" and shows it in UTC+7, so it prints 00:30
      * with the next day's date; a malformed string throws DateTimeParseException here, unlike
      * timeToDateVN.
      */
     public static String timeToVN(String time) {
-        ZoneId zoneId = ZoneId.of("Asia/Ho_Chi_Minh");
-        DateTimeFormatter fmt = DateTimeFormatter.ofPattern("HH:mm | dd/MM/yyyy").withZone(zoneId);
+        ZoneId zoneId = ZoneId.of(ZONE_VN);
+        DateTimeFormatter fmt = DateTimeFormatter.ofPattern("HH:mm | " + PATTERN_DATE).withZone(zoneId);
         ZonedDateTime timeVn = Instant.parse(time).atZone(zoneId);
         return fmt.format(timeVn);
     }
@@ -46,8 +55,8 @@
      */
     public static String timeToDateVN(String time) {
         try {
-            ZoneId zoneId = ZoneId.of("Asia/Ho_Chi_Minh");
-            DateTimeFormatter fmt = DateTimeFormatter.ofPattern("dd/MM/yyyy").withZone(zoneId);
+            ZoneId zoneId = ZoneId.of(ZONE_VN);
+            DateTimeFormatter fmt = DateTimeFormatter.ofPattern(PATTERN_DATE).withZone(zoneId);
             ZonedDateTime timeVn = Instant.parse(time).atZone(zoneId);
             return fmt.format(timeVn);
         } catch (DateTimeParseException ex) {
@@ -63,17 +72,43 @@
      * DateTimeParseException.
      */
     public static String timeToZone(String original) {
-        ZoneId zoneId = ZoneId.of("Asia/Ho_Chi_Minh");
-        ZonedDateTime zoneTime = ZonedDateTime.of(LocalDateTime.parse(original, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")), zoneId).toInstant().atZone(zoneId);
+        ZoneId zoneId = ZoneId.of(ZONE_VN);
+        ZonedDateTime zoneTime = ZonedDateTime.of(LocalDateTime.parse(original, DateTimeFormatter.ofPattern(PATTERN_LOCAL)), zoneId).toInstant().atZone(zoneId);
         return zoneTime.toInstant().toString();
 
     }
 
+    /**
+     * Reverse of timeToZone: shows an instant in Vietnam wall time as "yyyy-MM-dd HH:mm", so
+     * T01:00:00Z gives 08:00 on the same date. Seconds and fractions are dropped. A bad string is
+     * logged and gives an empty string, as in timeToDateVN.
+     */
+    public static String timeToLocalVN(String time) {
+        try {
+            ZoneId zoneId = ZoneId.of(ZONE_VN);
+            DateTimeFormatter fmt = DateTimeFormatter.ofPattern(PATTERN_LOCAL).withZone(zoneId);
+            ZonedDateTime timeVn = Instant.parse(time).atZone(zoneId);
+            return fmt.format(timeVn);
+        } catch (DateTimeParseException ex) {
+            ex.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Today's date in Vietnam as "dd/MM/yyyy", the layout timeDateToZone reads, for prefilling a
+     * date field independently of the device's own zone.
+     */
+    public static String currentDateVN() {
+        ZoneId zoneId = ZoneId.of(ZONE_VN);
+        return DateTimeFormatter.ofPattern(PATTERN_DATE).format(ZonedDateTime.now(zoneId));
+    }
+
     public static String timeDateToZone(String time) {
-        ZoneId zoneId = ZoneId.of("Asia/Ho_Chi_Minh");
+        ZoneId zoneId = ZoneId.of(ZONE_VN);
         // Pins the day to local noon, which is 05:00Z, so the UTC date stays equal to the entered
         // date.
-        ZonedDateTime zoneTime = ZonedDateTime.of(LocalDateTime.parse(time + " 12:00", DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm")), zoneId);
+        ZonedDateTime zoneTime = ZonedDateTime.of(LocalDateTime.parse(time + " 12:00", DateTimeFormatter.ofPattern(PATTERN_DATE + " HH:mm")), zoneId);
         return zoneTime.toInstant().toString();
 
     }
@@ -83,10 +118,36 @@
      * first of that month.
      */
     public static String timeMonthToZone(String time) {
-        ZoneId zoneId = ZoneId.of("Asia/Ho_Chi_Minh");
-        ZonedDateTime zoneTime = ZonedDateTime.of(LocalDateTime.parse("01 - " + time + " 12:00", DateTimeFormatter.ofPattern("dd - MM - yyyy HH:mm")), zoneId);
+        ZoneId zoneId = ZoneId.of(ZONE_VN);
+        ZonedDateTime zoneTime = ZonedDateTime.of(LocalDateTime.parse("01 - " + time + " 12:00", DateTimeFormatter.ofPattern("dd - " + PATTERN_MONTH + " HH:mm")), zoneId);
         return zoneTime.toInstant().toString();
 
+    }
+
+    /**
+     * Reverse of timeMonthToZone: gives the Vietnam month of an instant as "MM - yyyy", so
+     * 2024-02-29T20:00:00Z, already 1 March in Vietnam, gives "03 - 2024". A bad string is logged
+     * and gives an empty string, as in timeToDateVN.
+     */
+    public static String timeToMonthVN(String time) {
+        try {
+            ZoneId zoneId = ZoneId.of(ZONE_VN);
+            DateTimeFormatter fmt = DateTimeFormatter.ofPattern(PATTERN_MONTH).withZone(zoneId);
+            ZonedDateTime timeVn = Instant.parse(time).atZone(zoneId);
+            return fmt.format(timeVn);
+        } catch (DateTimeParseException ex) {
+            ex.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * The current month in Vietnam as "MM - yyyy", the layout timeMonthToZone reads, for
+     * prefilling a month field.
+     */
+    public static String currentMonthVN() {
+        ZoneId zoneId = ZoneId.of(ZONE_VN);
+        return DateTimeFormatter.ofPattern(PATTERN_MONTH).format(ZonedDateTime.now(zoneId));
     }
 
     /*
